Changing one corner of a video view undoes rounding set earlier through the uniform or four-corner radius setters: the other three corners jump back to older values, often square. A single-corner change should alter that corner only and leave the others as they were last set, whichever setter was used, so mixed radius updates look right in any order. Purely uniform or purely per-corner use should behave as today.

mRadii exists so that one corner can change while the other three are reapplied, but only the index-based setRadius ever writes to it. The public setRadius(float) and the four-argument setRadius hand their values straight to mRoundViewHelper and leave the array alone. After either of those calls, the array no longer describes what the helper was told, and the next single-corner change pushes three stale values back over the current ones.

Two sequences show it. The array starts at {0,0,0,0}. With setRadius(8f) followed by setRadius(2, 6f), the present code sends 0, 0, 6, 0 to the helper, so three corners lose their rounding; it should send 8, 8, 6, 8. The reverse drift happens too: setRadius(-1, 8f), then setRadius(0f), then setRadius(0, 5f) sends 5, 8, 8, 8 today and brings back radii the caller had just cleared. With the array kept current, it sends 5, 0, 0, 0.

I want the two public setters to record what they pass on, because every radius change made through this view ends in one of them. The index-based method already delegates to them, so its own Arrays.fill for a negative index becomes redundant and can go. It still has to write the single corner before delegating, since the array is where the other three values come from. The alternative is to ask the helper for its current radii, but that depends on it offering such a read, which would have to be checked, and this class already keeps an array for exactly this purpose.

The delegation is safe against the array being both source and target. The four values are read into float arguments before the four-argument method runs, so it only writes the same numbers back. The slot order has to be topLeft, topRight, bottomRight, bottomLeft, matching both the parameters and the existing indices. An index above 3 is still ignored and touches nothing, and a sequence using only the index-based method sends the helper the same values as before. One gap remains: a radius the helper may take from layout attributes would not reach the array. LynxVideoViewComponent creates the view from a context alone, so that path probably does not matter there, and I leave it out.

A test should pin the values reaching the helper for mixed sequences: uniform then one corner, four corners then one corner, and a uniform reset between two single-corner changes. For the second, setRadius(4f, 4f, 0f, 0f) followed by setRadius(3, 10f) should give 4, 4, 0, 10, where today it gives 0, 0, 0, 10. It is also worth asserting that index 4 changes nothing and that a negative index still goes through the single-radius call. The comments on the array and on the index-based method should say that the array follows every setter, so the rule is not lost again.

@@ -65,8 +65,9 @@
     private ViewGroup mVideoFloatLayout;
 
     /**
-     * Corner radii in the order topLeft, topRight, bottomRight, bottomLeft, which matches the
-     * four-argument setRadius, so one corner can change while the other three are reapplied.
+     * Corner radii last set through any setRadius method, in the order topLeft, topRight,
+     * bottomRight, bottomLeft, which matches the four-argument setRadius, so one corner can change
+     * while the other three are reapplied.
      */
     private float[] mRadii = new float[]{0.f, 0.f, 0.f, 0.f};
 
@@ -106,6 +107,8 @@
 
     @Override
     public void setRadius(float radius) {
+        // Recorded here as well, so that a later single-corner change starts from this radius.
+        Arrays.fill(mRadii, radius);
         mRoundViewHelper.setRadius(radius);
     }
 
@@ -117,6 +120,11 @@
     @Override
     public void setRadius(float topLeft, float topRight, float bottomRight,
                           float bottomLeft) {
+        // Same order as the indices taken by setRadius(int, float).
+        mRadii[0] = topLeft;
+        mRadii[1] = topRight;
+        mRadii[2] = bottomRight;
+        mRadii[3] = bottomLeft;
         mRoundViewHelper.setRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -292,10 +300,11 @@
 
     void setRadius(int index, float radius) {
         // A negative index sets every corner, e.g. setRadius(-1, 8f) gives {8,8,8,8} and uses the
-        // single-radius call. An index from 0 to 3 changes one corner, e.g. index 2 with 6f on
-        // {0,0,0,0} gives {0,0,6,0}, a bottom-right radius of 6. Any index above 3 is ignored.
+        // single-radius call, which also records it in mRadii. An index from 0 to 3 changes one
+        // corner and keeps the other three as last set by any setRadius method, e.g. index 2 with
+        // 6f after setRadius(8f) gives {8,8,6,8}, a bottom-right radius of 6. Any index above 3 is
+        // ignored.
         if (index < 0) {
-            Arrays.fill(mRadii, radius);
             setRadius(radius);
         } else if (index <= 3) {
             mRadii[index] = radius;
